Swiping a photo that belongs to no similar set does nothing useful today. The photo disappears from the pager, but it never reaches the trash or the ignore list. The trash count does not change and nothing is marked for saving. If it was the last photo, an upward swipe also leaves the screen open on an empty pager.

Every photo should be sortable by swipe, whether or not it has similar photos. A photo without a set should start its own group in the trash or the ignore list, and the count and saving should work as they do for any other photo.

In onVerticalSwipe, a swipe longer than a quarter of Statics.height first takes the current photo out of Statics.currentGroup and calls adapter.notifyDataSetChanged(). Only then does each branch search Statics.similarPaths for the set that holds the photo's path. Both the trash branch and the ignore branch end that search with `if (arr == null) return;`. The comment above the removal says so outright: the early returns do not put the photo back. A photo that is in no similar set is therefore dropped from the group and filed nowhere.

The reason for the return is plain. arr is only used to find an existing trash or ignore group to join, and the join loops iterate `for (String path : arr)`, which would fail on null. The search result drives grouping, not the question of whether the photo is filed at all. Joining a group is a nicety, while filing the photo is the point of the swipe. The return throws away the second to protect the first.

Take a concrete case: Statics.height is 2000 and a photo "/DCIM/a.jpg" appears in no set. A downward swipe with delta 600 passes the check, since 600 > 500. The photo is removed and notifyDataSetChanged runs. arr stays null and the method returns. fullTrashSize keeps its old value and trashListUpdated stays false, so onDestroy saves nothing. trashText still shows the old count and the photo is in neither list. An upward swipe with delta -600 fails the same way. If that photo was the last in the group, the `Statics.currentGroup.size() == 0` check that calls finish() is never reached, so the user is left looking at an empty pager.

My fix is to give such a photo a set of its own. I will pull the lookup into one private static helper, findSimilarPaths(PhotoItem). It returns the first set in Statics.similarPaths that contains the photo's path. If none does, it returns a new ArrayList holding only that path. With a non-null arr always in hand, both branches run their existing join logic unchanged. A singleton set matches no existing group in the normal case, so the `!inserted` path puts a new group at index 0 of trashList or ignoreList. That is the same place a fresh group goes today.

I considered wrapping each join loop in `if (arr != null)` instead. That re-indents two nested loops and still leaves the identical nine-line search copied into both branches. The helper removes the duplication and the null case together. Because the helper returns as soon as it finds a match, the break and the `if (arr != null) break;` pair go away too. So does their explanatory comment, and the search no longer needs a comment about stopping both loops.

With the helper, the declaration `ArrayList<String> arr = null;` becomes `ArrayList<String> arr = findSimilarPaths(item);`. It sits right after the removal and before the `if (delta > 0)` split, so one lookup serves both directions. The comment about early returns would become false, so I rewrite it to say the photo always lands in one of the two lists. The trash branch then opens directly with `boolean inserted = false;`, and the ignore branch opens the same way after its else line.

The earlier example now goes differently. For the downward swipe on "/DCIM/a.jpg", arr is ["/DCIM/a.jpg"]. No trash group holds that path, so a new group with the photo is inserted at the front of Statics.trashList. fullTrashSize goes up by one and the button is enabled. rebuildTrash runs, both texts show the new count, and trashListUpdated is set, so onDestroy saves the trash. For the upward swipe, the photo starts a new group at the front of ignoreList and ignoreListUpdated is set. If the group is now empty, finish() runs.

For photos that do have a set, nothing changes. The helper returns the same ArrayList instance the old loops would have assigned, so the join loops see exactly the same paths. The helper compares item.getFile().getPath() with each entry using equals, as before. I read the path once into a local only to avoid repeated calls.

One edge case: a photo's own path might already sit in some trash group, for example from stale saved data. The singleton set would then match, and the photo would join that group rather than start a new one. That matches how the existing join rule treats paths, so I leave it. The helper also allocates a small list on every unmatched swipe, which is negligible. Statics.similarPaths is only read, never modified. The analytics calls and the finish() check sit after the join logic and are now always reached.

A test should pin three things. findSimilarPaths should return the very set containing the path when one exists, and a one-element list of the path when none does. A downward swipe on a photo outside every set should raise the trash count by one and put a one-photo group at the front of Statics.trashList. An upward swipe on the last photo, when it is in no set, should finish the activity after adding it to the ignore list.

@@ -163,26 +163,14 @@
                         Statics.currentGroup.setPreview(((OtherPageFragment) adapter.instantiateItem(pager, 1)).getBitmap());
                     }
 
-                    // The photo leaves the current group here, before the similar-set lookup; the
-                    // early returns below do not put it back.
+                    // The photo leaves the current group here and always lands in the trash or
+                    // the ignore list below, whether or not it belongs to a similar set.
                     Statics.currentGroup.remove(item);
                     adapter.notifyDataSetChanged();
-                    ArrayList<String> arr = null;
+                    // The paths it is grouped by: its similar set, or its own path alone.
+                    ArrayList<String> arr = findSimilarPaths(item);
                     // A positive delta is a downward swipe.
                     if (delta > 0) { //down -> trash
-                        // Finds the first set in Statics.similarPaths containing this photo's
-                        // path; the inner break and the check after it stop both loops at the
-                        // first match.
-                        for (ArrayList<String> stringArrayList : Statics.similarPaths) {
-                            for (String path : stringArrayList) {
-                                if (path.equals(item.getFile().getPath())) {
-                                    arr = stringArrayList;
-                                    break;
-                                }
-                            }
-                            if (arr != null) break;
-                        }
-                        if (arr == null) return;
                         boolean inserted = false;
 
                         // Keeps similar photos together in the trash by joining the first trash
@@ -223,16 +211,6 @@
                                 .addBoolean("SwypeDown_trash", true)
                                 .make());
                     } else { //up -> ignore
-                        for (ArrayList<String> stringArrayList : Statics.similarPaths) {
-                            for (String path : stringArrayList) {
-                                if (path.equals(item.getFile().getPath())) {
-                                    arr = stringArrayList;
-                                    break;
-                                }
-                            }
-                            if (arr != null) break;
-                        }
-                        if (arr == null) return;
                         boolean inserted = false;
 
                         // Joins the first ignore group holding any path from that set. Otherwise
@@ -286,6 +264,24 @@
             winParams.flags &= ~flag;
         }
         win.setAttributes(winParams);
+    }
+    /**
+     * Returns the first set in Statics.similarPaths that contains the photo's path. A photo that
+     * belongs to no set gets a set holding only its own path, so it can still start a group of
+     * its own in the trash or the ignore list.
+     */
+    private static ArrayList<String> findSimilarPaths(PhotoItem item) {
+        String itemPath = item.getFile().getPath();
+        for (ArrayList<String> stringArrayList : Statics.similarPaths) {
+            for (String path : stringArrayList) {
+                if (path.equals(itemPath)) {
+                    return stringArrayList;
+                }
+            }
+        }
+        ArrayList<String> single = new ArrayList<>();
+        single.add(itemPath);
+        return single;
     }
     @Override
     protected void onDestroy() {
